When building the click data in SecondaryTouchClickView fails, the exception is swallowed and listeners silently get an empty ClickInfo. A click with no listener set is also dropped silently. Both cases should leave a log trace, including the touch coordinates, so lost clicks can be diagnosed.

In `onClick` the ClickInfo is built from the saved `touchRawX`, `touchRawY`, `touchX` and `touchY` together with `NativeManager`'s area and jump results, inside a try block. The catch block is empty. So if `getArea` or `handlerJump` throws, nothing records it. The listener just receives the empty `ClickInfo` made before the try. When `clickListener` is null, the click only goes to `SensorsDataAutoTrackHelper` and leaves no trace at all. From the outside, both cases look like "the ad click did nothing".

I want to log in exactly those two branches and leave the behaviour alone. The empty ClickInfo stays the fallback, and no exception is rethrown. The comment about the empty ClickInfo stays true. The file has no logging helper, so I use the platform's `android.util.Log` with a literal tag equal to the class name. That keeps it to one import and avoids introducing a shared logger. The swallowed exception is logged with `Log.w` and the throwable attached, so the stack trace shows which `NativeManager` call failed. The missing listener is logged with `Log.d`, because a view can legitimately exist before a listener is attached and this is not an error.

The coordinates go into the warning because they are the only input this class adds to the ClickInfo. They do not show whether the click came from a real touch, since a click triggered from code reports the last lift position. If a touch was lifted at raw (540,1200) and view (100,40) and `handlerJump` throws, today nothing is printed. With the change, the warning names raw=(540,1200) and view=(100,40) and carries the exception. A click triggered from code before any ACTION_UP reports all zeros, and the log makes that visible too.

The listener call, the analytics call and their order stay the same. A test can force `NativeManager` to throw and check that the listener still receives the empty ClickInfo and a warning is logged. It can also click with no listener and check that the debug line is logged and only the analytics helper is called.

@@ -8,6 +8,7 @@
 package com.vivo.mobilead.unified.base.view.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,10 +60,18 @@
             // On an exception, the empty ClickInfo is delivered instead.
             clickData = com.vivo.mobilead.model.ClickInfo.create(this.touchRawX, this.touchRawY, this.touchX, this.touchY, false, com.vivo.mobilead.model.action.ActionType.CLICK).withArea(NativeManager.getInstance().getArea(view)).withJump(NativeManager.getInstance().handlerJump(view));
         } catch (Exception e) {
+            Log.w("SecondaryTouchClickView",
+                    "failed to build ClickInfo at raw=(" + this.touchRawX + "," + this.touchRawY
+                            + ") view=(" + this.touchX + "," + this.touchY
+                            + "), delivering empty ClickInfo", e);
         }
         OnADWidgetClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onClick(view, clickData);
+        } else {
+            Log.d("SecondaryTouchClickView",
+                    "click at raw=(" + this.touchRawX + "," + this.touchRawY
+                            + ") not delivered: no OnADWidgetClickListener set");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
